A deletion response can report the removed message in two ways: a single id in delMsgId, a list in delMsgIdList, or both. Every caller that wants to know which messages are gone has to check both fields, guard against nulls, and merge them. A caller that reads only one field can miss a deletion. The response should offer one dependable view of all deleted ids, and a simple way to ask whether a given message was deleted. The existing getters and the JSON shape must stay as they are.

The Response nested class is a plain holder. It has five private fields, a getter and setter for each, and a toString. The request side lets a caller name one message by msgId, several by msgIdList, or a shared id by sMsgId. So the server's answer can carry the result in delMsgId, in delMsgIdList, or in both. Either field may be null, because the setters accept anything and nothing fills a default. The class comment says as much: the setters take any value, including null lists, without checks.

This leaves every consumer with the same chores. It reads getDelMsgId and checks it for null. It reads getDelMsgIdList and checks that for null too. It joins the two and maybe drops repeats. Then it searches the result for the message it cares about. The job is small but easy to get wrong. A screen that only looks at getDelMsgId misses a batch deletion, and one that only looks at getDelMsgIdList misses a single recall. This is specific to the deletion response, not a generic accessor, so the combined view belongs on Response itself.

I plan three small methods on Response. getDeletedMsgIds returns every deleted id in one list. isDeleted takes a msgId and reports whether it is among them. hasDeletions reports whether the response names any id at all. The two helpers delegate to getDeletedMsgIds, so the merging rules live in one place. The existing getters and setters stay exactly as they are, and the fields and their names do not change. Whatever deserializes the server JSON into this class therefore sees the same shape.

I considered normalising the fields in the setters, for example folding delMsgId into delMsgIdList as data arrives. That would change what getDelMsgIdList returns. It would also tie the result to the order in which a deserializer calls setters, or bypass them entirely, since the HTTP library probably fills the fields by reflection. Computing the view on demand from the stored fields avoids both problems.

For the merge rules, the result starts with delMsgId when it is non-null and non-empty. Then come the entries of delMsgIdList in their own order, skipping null or empty entries and any id already present. The repeat check matters because a server may well put the single id into the list as well. Callers counting or iterating deleted messages should not see it twice. The list uses contains for that check. That is quadratic, but deletion batches are small, and keeping the order predictable is worth more here than a set. The returned list is wrapped with Collections.unmodifiableList. It is a computed snapshot, and letting a caller add to it would suggest the change flows back into the response, which it does not. This needs imports of ArrayList and Collections beside the existing List import.

isDeleted returns false for a null argument instead of throwing. An empty string also gives false, because empty ids never enter the merged list. hasDeletions is simply the negation of isEmpty on the merged list. I am deliberately not naming these as bean properties beyond getDeletedMsgIds. isDeleted takes a parameter and hasDeletions has no get or is prefix, so neither looks like a property to a JSON mapper. getDeletedMsgIds has no backing field or setter. A field-based mapper such as the one the HTTP layer probably uses ignores it on the way in, and responses are only read from the server, never sent back.

Some examples. With delMsgId "m1" and delMsgIdList null, today getDelMsgId gives "m1" and getDelMsgIdList gives null, so a list-only caller sees nothing. After the change, getDeletedMsgIds gives ["m1"], isDeleted("m1") is true, and hasDeletions is true. With delMsgId null and delMsgIdList ["a", "b", "a"], today the caller gets a null id and a three-element list. The new view gives ["a", "b"]. With delMsgId "a" and the list ["a", "b"], the new view is again ["a", "b"], and isDeleted("c") is false. With both fields null, the view is empty and hasDeletions is false. Today a careless caller calling a method on getDelMsgIdList would throw there.

toString still prints the raw fields, and it should. It describes what arrived, not the derived view, so it stays untouched. The class comment above Response currently says that the class is final and that the setters accept anything without checks. That remains true, but I extend it to point readers at the combined view and its handling of nulls, empties and repeats. delMsgTime stays a String, and nothing here touches the time.

Tests should pin down several cases. Only the single id set. Only the list set. Both set with an overlapping id, where the single id comes first and appears once. Null and empty entries inside the list. Both fields null. isDeleted with null and with an empty string. They should also check that the returned list rejects add with UnsupportedOperationException, and that getDelMsgId and getDelMsgIdList still return the raw stored values, including null.

The request side is unchanged. Callers that build a MessageDeleteApi with setUserUid and setReceiveId, or read getApi for the endpoint path, keep compiling and getting the same values. Only code that reads a Response gains the new helpers, and nothing existing has to adopt them.

@@ -12,6 +12,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +84,9 @@
 
     /**
      * Final, so it cannot be subclassed. The setters accept any value, including null lists,
-     * without checks.
+     * without checks. getDeletedMsgIds, isDeleted and hasDeletions read delMsgId and
+     * delMsgIdList together, skipping null, empty and repeated ids, so callers need not check
+     * both fields themselves.
      */
     public final static class Response {
         private String delMsgId; //消息id
@@ -107,12 +111,43 @@
             return delMsgId;
         }
 
+        /**
+         * Every deleted id in one list: delMsgId first when set, then the entries of
+         * delMsgIdList in their order. Null or empty ids and repeats are skipped. The result is a
+         * read-only snapshot and is empty, never null, when nothing was reported.
+         */
+        public List<String> getDeletedMsgIds() {
+            List<String> ids = new ArrayList<>();
+            if (delMsgId != null && !delMsgId.isEmpty()) {
+                ids.add(delMsgId);
+            }
+            if (delMsgIdList != null) {
+                for (String id : delMsgIdList) {
+                    if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public void setDelMsgIdList(List<String> delMsgIdList) {
             this.delMsgIdList = delMsgIdList;
         }
 
         public String getDelMsgTime() {
             return delMsgTime;
+        }
+
+        /**
+         * Whether msgId is among the deleted ids of this response. A null or empty msgId gives
+         * false.
+         */
+        public boolean isDeleted(String msgId) {
+            if (msgId == null) {
+                return false;
+            }
+            return getDeletedMsgIds().contains(msgId);
         }
 
         /**
@@ -142,6 +177,13 @@
             this.delMsgId = delMsgId;
         }
 
+        /**
+         * Whether this response names at least one deleted id in delMsgId or delMsgIdList.
+         */
+        public boolean hasDeletions() {
+            return !getDeletedMsgIds().isEmpty();
+        }
+
         public String getDelUserUid() {
             return delUserUid;
         }
